The page's layer counter starts at 0 only once, when the object is created. If the page is set up again on the same instance, every image gets a higher layer number than before. Each setup should give the same layers: background at 0, up to the click marker at 8.

`zOrder` is an instance field initialised to 0. `initializeGraphic` hands it to `addGraphic` with a post-increment for each of the nine objects. Its own doc comment admits that nothing in the class resets it. The first call therefore gives the background 0, the five butterflies 1 to 5, `dharmahalloGO` 6, `dharmaGO` 7 and `click02GO` 8, and leaves the counter at 9. A second call on the same instance continues from 9. The background then gets 9 and `click02GO` gets 17.

`PaperActivity` constructs the page with `new Unit010402Paper(mContext)`. Whether `Paper` calls `initializeGraphic` more than once per instance, for example after the surface is recreated, still has to be checked. If it does, the layer keys no longer match the ones the first setup used. Depending on how `addGraphic` stores its entries, the objects from the earlier run probably stay registered under 0 to 8 alongside the new ones, rather than being replaced.

I could make the counter a local variable in `initializeGraphic`. But `zOrder` is a package-visible field that other code in the package may read, so I keep it. Instead I set it back to 0 at the top of `initializeGraphic`, before the background is added. The first call behaves exactly as today, because the field already holds 0 then. Every later call repeats the 0 to 8 numbering. I also rewrite the field's doc comment, which would otherwise wrongly say that nothing resets the counter.

Example: on a fresh instance, the first `initializeGraphic` gives 0 to 8 both before and after the fix. On a second call, the background gets 9 and `click02GO` 17 today, and 0 and 8 with the reset. A test should call `initializeGraphic` twice on one instance. It should then check that the background is registered at 0 and `click02GO` at 8, and that `zOrder` ends at 9 after each call.

@@ -17,9 +17,10 @@
 public class Unit010402Paper extends Paper {
 
 	/**
-	 * Layer counter handed to addGraphic. Each post-increment gives the next object a higher
-	 * index, so the background gets 0 and click02GO ends with 8. It is an instance field and
-	 * nothing in this class resets it.
+	 * Layer counter handed to addGraphic. initializeGraphic sets it back to 0 before adding
+	 * anything, and each post-increment gives the next object a higher index, so the background
+	 * gets 0 and click02GO ends with 8 every time the page is initialized, not only the first
+	 * time on a new instance.
 	 */
 	int zOrder = 0;
 	
@@ -60,6 +61,10 @@
 	  
 	@Override
 	public void initializeGraphic() {
+		// Start the layers again from 0 on every call. Without this a second initialization on
+		// the same instance would hand out 9 to 17 instead of 0 to 8.
+		zOrder = 0;
+		
 		// Added first, so the background takes layer 0 and every later object sits above it.
 		backGroundGO = this.setInitGraphicObject(R.drawable.unit010402_bg, 0, 0);
 		addGraphic(zOrder++, backGroundGO);
